Deleting a movie on the detail screen happens the instant the Delete button is tapped. One tap wipes every channel the movie was in and saves at once. There is no chance to back out, and the button sits next to Save and Cancel, so a slip of the finger is easy. Deleting an existing movie should first ask the user, naming the movie, and go ahead only if they agree. Declining should leave the movie and the form untouched. Leaving an unsaved new movie should keep working as it does now, without a prompt.

Right now the delete listener does three checks: the form must validate, the application must be present, and a username must be known. After that it branches on newMovie. For a new movie it calls finish and then also drops through to the shared tail. For an existing movie it builds a single-entry list holding "-" plus the username, puts that list on the movie in place of its channels, and calls application.saveMovie in a try. If the save fails, it logs and returns. If the save works, control drops through to the shared tail, which sets RESULT_OK with an empty intent and finishes. None of this asks the user anything, so the destructive part runs on the first tap.

That is the gap. The comment in that branch already admits the cost: every existing channel, including "public" and "syncmylights", is thrown away, so a movie in [alice, syncmylights] ends up in [-alice]. Nothing on this screen can put those channels back. Save, Cancel and Delete are three TextViews side by side, and a mis-tap on Delete is the worst of the three. The screen is opened from both the local list and the editor, so both flows share the risk.

What I want is a confirmation step that appears only for an existing movie. The real deletion should run only from the positive action of that step. For a new movie nothing has been saved yet, so the current behaviour of finishing straight away is harmless and should stay as it is.

The simplest tool at hand is an AlertDialog from the appcompat library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already depends on and fits the activity's theme. The dialog needs DialogInterface for its click listener. Those two imports are the only new ones.

To structure it, I pull the existing-movie deletion out of the listener into its own private method, deleteMovie(application, username). That method holds the channel replacement, the guarded save and the success tail: setResult RESULT_OK with an empty intent, then finish. A second private method, confirmDelete(application, username), builds and shows the dialog. Its positive button calls deleteMovie. Its negative button has no listener, so it just dismisses. In the listener, the else branch becomes a call to confirmDelete followed by return. The return keeps the existing-movie path from falling into the shared setResult and finish below it, which would close the screen before the user answers. The newMovie branch and that shared tail stay exactly as they are, so leaving a blank new movie behaves as before.

I considered showing the dialog inline in the else branch and keeping everything in the listener. That would nest an anonymous DialogInterface listener inside an anonymous View listener inside onCreate, with the try/catch and result handling three levels deep. That nesting is hard to read. Separate methods keep the listener short and put the destructive work in one clearly named place. I also considered a DialogFragment so the prompt survives rotation. That needs a new class and more plumbing than this screen warrants. With a plain dialog, a rotation just drops the prompt and nothing is deleted, which is the safe direction to fail.

The parameters of confirmDelete are declared final because the anonymous DialogInterface.OnClickListener captures them, and the file otherwise keeps to Java 7 style anonymous classes. Inside confirmDelete, this is the activity, so AlertDialog.Builder(this) gets the right context.

The message names the movie so the user knows what they are confirming. I take the title from movie.getTitle(), which is the saved title, not whatever is typed in the form right now. The deletion acts on the stored movie, so the saved title is the honest one to show. A movie could have a null or empty title, so I fall back to the words "this movie" in that case rather than showing empty quotes. The dialog title is "Delete Movie", the positive button reads "Delete", and the negative reads "Keep". I avoid "Cancel" there because the form already has a Cancel button that closes the whole screen, and a second Cancel that only closes the dialog would be confusing.

On failure the behaviour matches today's. AlertDialog dismisses itself when a button is pressed, so if saveMovie throws inside deleteMovie, the dialog is already gone. The error is logged, no result is set, and the form stays open, just as the current comment says. I keep that comment with the moved code and adjust it slightly to mention that the dialog has closed. The comment that describes the channel replacement moves with the code unchanged, because it is still true. I also reword the class header. It currently says Delete replaces the channels and saves, and it should now say that an existing movie is confirmed first.

Some things must not change. The form-validation gate before delete stays. The username check stays. The stored form of a deleted movie is still channels equal to a single "-username" entry, so whatever reads that marker keeps working. The result is still RESULT_OK with no movie extra, which LocalActivity checks only by result code.

Take the example from the comment: user alice, existing movie with channels [alice, syncmylights]. Today one tap on Delete turns the channels into [-alice], saves, returns RESULT_OK and closes the screen. With the change, the same tap shows "Delete "The Matrix"? This cannot be undone." and nothing happens to the movie yet. Choosing Keep closes the dialog, the channels stay [alice, syncmylights], nothing is saved and the form stays open. Choosing Delete gives exactly today's outcome: [-alice], saved, RESULT_OK, screen closed. For a new movie with no "movie" extra, a tap on Delete still finishes with RESULT_OK, with no dialog.

A test should pin down four things. First, tapping Delete on an existing movie shows a dialog and calls saveMovie zero times. Second, the negative button leaves the movie's channel list unmodified and the activity not finishing. Third, the positive button leads to exactly one saveMovie call with channels [-username], a RESULT_OK result and the activity finishing. Fourth, in create mode no dialog appears and the activity finishes. A further case should make saveMovie throw after confirming and check that the activity stays open with no result set.

@@ -4,14 +4,17 @@
  * movie or from defaults, and the save handler reads them back by those tags. Save either builds a
  * property map and calls createMovie for a new movie, or updates the existing object and calls
  * saveMovie; on success it returns RESULT_OK with the movie, which LocalActivity treats as a
- * reload signal. Delete replaces the channels with a single "-username" entry and saves. Cancel
+ * reload signal. Delete on an existing movie first asks for confirmation in a dialog; only when
+ * the user agrees does it replace the channels with a single "-username" entry and save. Cancel
  * finishes without setting a result.
  */
 package com.brilavex.syncmylights;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -186,21 +189,10 @@
                             if (newMovie) {
                                 finish();
                             } else {
-                                List<String> exclude = new ArrayList<String>();
-                                // All existing channels, including the username, "public" and
-                                // "syncmylights", are replaced, so [alice, syncmylights] becomes
-                                // [-alice].
-                                exclude.add("-" + username);
-                                movie.setChannels(exclude);
-
-                                try {
-                                    application.saveMovie(movie);
-                                } catch (Exception e) {
-                                    // On a failed save, the error is logged, no result is set and
-                                    // the screen stays open.
-                                    Log.d("SML_MovieDetail", String.valueOf(e.getMessage()));
-                                    return;
-                                }
+                                // Nothing is changed until the user confirms in the dialog,
+                                // which then sets the result and finishes on success.
+                                confirmDelete(application, username);
+                                return;
                             }
 
                             Intent intent = new Intent();
@@ -300,4 +292,48 @@
         //add form items to recycleview
         mFormBuilder.addFormElements(formItems);
     }
+
+    /**
+     * Asks the user to confirm before the movie is removed from every channel. Only the positive
+     * button deletes; the negative button dismisses the dialog and leaves the form unchanged.
+     */
+    private void confirmDelete(final Application application, final String username) {
+        String title = movie.getTitle();
+        if(title == null || title.equals("")) title = "this movie";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Movie")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMovie(application, username);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void deleteMovie(Application application, String username) {
+        List<String> exclude = new ArrayList<String>();
+        // All existing channels, including the username, "public" and
+        // "syncmylights", are replaced, so [alice, syncmylights] becomes
+        // [-alice].
+        exclude.add("-" + username);
+        movie.setChannels(exclude);
+
+        try {
+            application.saveMovie(movie);
+        } catch (Exception e) {
+            // On a failed save, the error is logged, no result is set and the screen stays open
+            // with the dialog already closed.
+            Log.d("SML_MovieDetail", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The delete result carries no movie; LocalActivity only checks the result code.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
